The three report methods each fetch the shared client and repeat the same "present and connected" check inline. They should share one definition of a usable client, so a later change to that rule cannot leave one of them behind. Behaviour stays the same.

Today setAchievementProgress, submitRatingToLeaderboard and unlockAchievement each start the same way. They call GmsAuthorization.getApiClient() and then test apiClient != null && apiClient.isConnected() before touching Games. The condition is written out three times. If the rule for a usable client ever changes, for example to also consult Play Services availability the way openWindow does, all three copies have to be found and kept in step. Otherwise one report path quietly behaves differently from the others.

I want one private helper that returns the shared client only when it is non-null and connected, and null otherwise. Each method then asks that helper and only checks for null. I am not folding the try/catch bodies into a shared callback. setAchievementProgress keeps its own rules: it returns true for a skipped step count, and it starts from true where the others start from false. A callback would also need an interface and anonymous classes for three short bodies, which is heavier than the duplication it removes. openWindow also fetches the client, but it deliberately lets a null client throw and branches on the disconnected state to start sign-in, so it stays as it is.

The helper calls isConnected once, just as each method does now, and the call still sits outside the try blocks, so any exception propagates exactly as before. The && still short-circuits, so a null client never reaches isConnected. Nothing outside the class changes, because the helper is private and every public signature stays the same. A test should pin both sides. With no connected client, unlockAchievement("first_castle"), setAchievementProgress("builder", 3) and both submit helpers return false. With a connected client they return true, including setAchievementProgress("builder", 0).

Take a null client. Today unlockAchievement("first_castle") fails apiClient != null and returns false. Afterwards getConnectedClient yields null, the null check fails and it still returns false. Now take a connected client. setAchievementProgress("builder", 0) gets the client from the helper, skips setSteps because 0 is not greater than 0, and returns true, the same as the current inline check.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Returns the shared client only while it exists and is connected, otherwise null.
+     */
+    private static GoogleApiClient getConnectedClient() {
+        GoogleApiClient apiClient = GmsAuthorization.getApiClient();
+        return apiClient != null && apiClient.isConnected() ? apiClient : null;
+    }
+
+    /**
      * Sets the achievement's completed steps to number. A number of zero or less is skipped but
      * still returns true while connected. False means the client was missing or disconnected, or
      * setSteps threw.
@@ -88,9 +96,9 @@
     public static boolean setAchievementProgress(String achievementID, int number) {
         boolean result = true;
 
-        GoogleApiClient apiClient = GmsAuthorization.getApiClient();
+        GoogleApiClient apiClient = getConnectedClient();
 
-        if (apiClient != null && apiClient.isConnected()) {
+        if (apiClient != null) {
             if (number > 0) {
                 try {
                     Games.Achievements.setSteps(apiClient, achievementID, number);
@@ -123,8 +131,8 @@
     private static boolean submitRatingToLeaderboard(String key, int score) {
         boolean result = false;
 
-        GoogleApiClient apiClient = GmsAuthorization.getApiClient();
-        if (apiClient != null && apiClient.isConnected()) {
+        GoogleApiClient apiClient = getConnectedClient();
+        if (apiClient != null) {
             try {
                 Games.Leaderboards.submitScore(apiClient, key, score);
                 result = true;
@@ -141,8 +149,8 @@
     public static boolean unlockAchievement(String achievementID) {
         boolean result = false;
 
-        GoogleApiClient apiClient = GmsAuthorization.getApiClient();
-        if (apiClient != null && apiClient.isConnected()) {
+        GoogleApiClient apiClient = getConnectedClient();
+        if (apiClient != null) {
             try {
                 Games.Achievements.unlock(apiClient, achievementID);
                 result = true;
